Re-rendering thumbnails in the video frame strip is more expensive than it needs to be. A slot whose frame is already in memory still goes through disk caching when it is shown again, and an empty slot schedules extra work before its load even begins. Make both render paths cheaper, so scrolling stays smooth, while each slot keeps its frame time, size and stored bitmap.

onRenderHolder runs each time a slot is rendered, so its fixed cost repeats while the strip scrolls. The weak point is the bitmap property. It is declared as Any and returns a fresh Any() whenever _data is null, and because it has a custom getter, the bitmap is Bitmap check cannot narrow its type. The load call in the first branch therefore resolves to Glide's general object overload. That overload keeps whatever disk strategy is in force, and the other branch sets DiskCacheStrategy.ALL as a default on the request manager. A frame already held in memory can thus be looked up on disk, encoded and written out again under a key that is of little use later.

Declaring the property as a nullable Bitmap, read through a safe cast, fixes this at the root. Once the value sits in a local, the compiler picks Glide's Bitmap overload, which turns disk caching off for that request. I prefer this to calling setImageBitmap directly: the request still goes through Glide, which cancels any older load on the same image view and keeps handling the view as it does today. Adding a disk strategy by hand to the existing call would also work, but it would leave the loose type and the throwaway placeholder object in place.

The empty-slot branch has its own overhead. It launches a coroutine only to build a Glide request, although Glide already decodes in the background. The cached branch calls into on the same view with no coroutine, so this method must already run on the main thread, and the request can start right there. This also closes a small gap: the step is read before the launch but the size and path inside it, and a queued block could start a load after the holder has moved on to another slot.

Take position 4 with a step of 2000 and no data. Now, a placeholder object is created, the duration comes to 10000, and a coroutine later requests the frame at 10000000. Afterwards, the property gives null and the same request, with the same 0.65 scaling, starts within the render. If position 4 already holds a Bitmap, the general overload handles it now, and the Bitmap overload will. Data of any other type still falls through to decoding, because the safe cast gives null.

One thing needs checking: a hit in Glide's memory cache can now call onResourceReady during the render itself, so setData runs at that point. Its false argument probably suppresses a notification, and runCatching still wraps the call. The publish test environment waits for the first list entry to become a Bitmap, which should still hold. A test should pin down that an empty slot ends up storing its bitmap, and that rendering it again shows that bitmap without writing to the disk cache.

@@ -102,10 +102,8 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var operator: OnVideoFrameOperator
-        // The cached frame if one has been stored, otherwise a plain placeholder object
-        private val bitmap: Any get() {
-            return _data ?: Any()
-        }
+        // The cached frame if one has been stored, otherwise null
+        private val bitmap: Bitmap? get() = _data as? Bitmap
 
         companion object{
             private const val ITEM_SIZE = 10
@@ -119,34 +117,35 @@
             this.onSelectFrame(operator.selectFramePosition)
             // A frame decoded earlier is shown directly, which avoids seeking into the video again
             // for that position.
-            if(bitmap is Bitmap){
+            // The Bitmap type matters here: it selects the Glide overload that skips the disk cache.
+            val cached = bitmap
+            if(cached != null){
                 Glide.with(bind.ivVideoFrame)
-                    .load(bitmap)
+                    .load(cached)
                     .into(bind.ivVideoFrame)
             }else{
                 // The first slot starts one step in rather than at zero. For example, with a step
                 // of 2000, position 0 maps to 2000 and position 4 maps to 10000.
                 val duration =  (holderPosition + 1) * operator.videoRangeTime
-                launch {
-                    val videoSize = operator.videoSize
-                    Glide.with(bind.ivVideoFrame)
-                        .setDefaultRequestOptions(
-                            RequestOptions()
-                                .override((videoSize.width * 0.65F).toInt(), (videoSize.height * 0.65F).toInt())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .frame(duration * 1000))
-                        .asBitmap()
-                        .load(operator.videoPath)
-                        .into(object : BitmapImageViewTarget(bind.ivVideoFrame){
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                super.onResourceReady(resource, transition)
-                                // Keeps the bitmap as this position's data so that the Bitmap
-                                // branch above is taken next time. Any exception from setData is
-                                // swallowed by runCatching.
-                                runCatching {setData(holderPosition, resource, false) }
-                            }
-                        })
-                }
+                val videoSize = operator.videoSize
+                // Glide decodes in the background by itself, so the request starts right here.
+                Glide.with(bind.ivVideoFrame)
+                    .setDefaultRequestOptions(
+                        RequestOptions()
+                            .override((videoSize.width * 0.65F).toInt(), (videoSize.height * 0.65F).toInt())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .frame(duration * 1000))
+                    .asBitmap()
+                    .load(operator.videoPath)
+                    .into(object : BitmapImageViewTarget(bind.ivVideoFrame){
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            super.onResourceReady(resource, transition)
+                            // Keeps the bitmap as this position's data so that the Bitmap
+                            // branch above is taken next time. Any exception from setData is
+                            // swallowed by runCatching.
+                            runCatching {setData(holderPosition, resource, false) }
+                        }
+                    })
             }
         }
 
